Export and import on the JSON schedule screen do not always end in a clear, correct result. If writing the export fails, the app crashes instead of telling the user. If the device has no app that can pick a JSON file, choosing import crashes it too. Leaving the screen while an import runs can show an import failure message although nothing went wrong. A second export or import can also start while one is still running. Each problem should give a short message, a deliberate exit should stay silent, and only one transfer should run at a time.

The two menu actions on this screen handle trouble very differently. Import wraps the model call in a try block and shows a toast either way. Export simply launches a coroutine, asks the model for a file URI and goes on to the sharing step, with nothing around it. Opening the picker is a bare launcher.launch(intent). So one of three operations that can fail has any handling, and that one has a flaw of its own.

Export is the worst case. exportJsonText has a file to produce, so it can plausibly throw when storage is full or the target cannot be written. The coroutine runs in the scope from rememberCoroutineScope, which installs no exception handler, so the exception reaches the thread's uncaught handler and the app goes down. The user asked for a backup and gets a crash with no hint about the cause.

The picker has a similar gap. The intent is ACTION_GET_CONTENT, and starting it throws ActivityNotFoundException when nothing on the device answers it. That is rare on an ordinary phone, but it is possible on trimmed-down builds or where the system file app is disabled. The throw happens synchronously inside onClick, so a coroutine-level catch does not help; it has to be caught right where the launcher is called.

The import flaw is subtler. The scope is cancelled when the screen leaves composition, and a suspending importJsonFile then normally resumes with a CancellationException. That is an Exception, so the present catch block takes it for a failed import and shows 导入失败. The user merely went back, yet is told that the file is bad. It also swallows the cancellation, which coroutine code should let through.

The obvious cure is a separate catch for CancellationException that rethrows. I prefer calling ensureActive() at the top of the general catch. It asks the question that matters, namely whether this coroutine has been cancelled, instead of judging by the exception type. If the model ever uses a timeout, the resulting TimeoutCancellationException is a cancellation by type while the screen is still alive, and the user should hear about it. With ensureActive() it counts as a failure, whereas a type-based rethrow would hide it.

The last gap is overlap. Every tap on 导出文件 launches another coroutine, and nothing stops an import from starting beside a running export. Two exports probably write to the same file, and an import during an export can change the entries while they are being written. Even in the harmless case the user faces two share choosers. A single remembered flag, transferring, covers all of these, because it makes no distinction between the two directions.

I could wrap the export body in its own try and repeat the flag handling in both actions. That would give two copies of the same sequence: check, set, run, classify the exception, reset. The import path shows how easily one copy gets a detail wrong, so I put the sequence into a local function, runTransfer, which takes the failure text and a suspending block. The export body then keeps its own steps, and import shrinks to the model call followed by its success toast.

The flag is set before scope.launch, not inside the coroutine. All these callbacks arrive on the main thread, so check and set happen with nothing in between, and a second tap sees true even if the coroutine body has not begun. The reset sits in finally, so success, failure and cancellation all clear it. If the scope is already cancelled and the body never runs, the flag stays true, but it is remembered by the same composition and disappears with it.

For import, the check also has to come before the picker opens. Testing only once a URI comes back would let someone browse for a file and then be turned away because an export is still running. So refuseWhileBusy() runs at the tap, and runTransfer calls it again when work would begin. The second check still earns its place: two quick taps might open two pickers, and the second result could arrive while the first import is still going.

Take an export where exportJsonText throws an IOException. Under the present lines it leaves the launched block unhandled and the process dies. Under the new lines transferring goes from false to true, the catch block finds the coroutine active, 导出失败 is shown, and finally puts the flag back to false. The sharing step is never reached, since the exception skips it, and the next tap on 导出文件 starts afresh.

Now take an import that is suspended when the user navigates back. Today the CancellationException lands in the catch and produces 导入失败. With the new code ensureActive() throws again because the scope's job is cancelled, so no toast appears and the coroutine finishes as cancelled. A malformed file behaves as before: the model throws, the coroutine is still active, and the user sees 导入失败 exactly once. A good file still ends in 导入成功.

Some behaviour stays deliberately the same. A cancelled picker leaves result.data null, so runTransfer is never called and nothing is shown. Both menu handlers still return true, whether the tap starts work, is refused or finds no picker, so the menu should react to the tap as it does now. I also leave open what happens to entries already stored when an import is interrupted; that belongs to the model and still has to be checked there.

A refused tap gets a message, 正在处理，请稍候, and is not silently dropped. A menu item that does nothing looks broken and invites more tapping. Disabling the items while work runs would be an alternative, but it would depend on what the menu builder supports, and transfers are probably short enough that a toast will do. The missing picker gets its own text, since no file has been chosen yet and 导入失败 would point the user at the wrong cause.

Tests should use a fake model whose calls wait on a deferred value. An export that throws should yield one 导出失败 and leave the screen usable for another export. A second tap while the first export is pending should not call exportJsonText again. Removing the screen during a pending import should produce no toast, while a timeout thrown with the screen still present should produce 导入失败. Finally, a launcher that throws ActivityNotFoundException should lead to the picker message and no crash.

@@ -3,12 +3,15 @@
  * exporting them to a JSON file or importing them from one. Data loads from the view model once
  * the screen enters composition. Export gets a file URI from the model and hands it to the system
  * share chooser. Import opens the system file picker, passes the chosen URI to the model in a
- * coroutine, and reports the outcome by toast.
+ * coroutine, and reports the outcome by toast. A failed export and a missing file picker are
+ * reported by toast as well. Only one export or import runs at a time, and one that is cut short
+ * because the screen was left ends without a failure message.
  */
 package talnetro.today_3x3.ui.compose.settings.data.json
 
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,7 +23,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,6 +41,7 @@
 import talnetro.today_3x3.ui.view.MyTopBar
 import talnetro.today_3x3.ui.view.iosmenu.IOSMenuButton
 import talnetro.today_3x3.ui.view.iosmenu.iosMenuBuilder
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -44,6 +52,37 @@
     // The menu and picker callbacks are not suspend functions, so suspending model calls are
     // launched in this scope, which is cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
+
+    // True while an export or import is running. Both directions share the flag, so neither can
+    // start on top of the other.
+    var transferring by remember { mutableStateOf(false) }
+
+    // Tells the user when a transfer is still running, and returns whether that is the case.
+    fun refuseWhileBusy(): Boolean {
+        if (transferring) {
+            ToastUtil.show(context, "正在处理，请稍候")
+        }
+        return transferring
+    }
+
+    // Runs one export or import and shows failureText if it fails.
+    fun runTransfer(failureText: String, block: suspend () -> Unit) {
+        if (refuseWhileBusy()) return
+        // Set before launching, so a second tap is refused even if the coroutine has not begun.
+        transferring = true
+        scope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Leaving the screen cancels the scope. That is not a failure, so the cancellation
+                // is passed on here and no toast is shown.
+                ensureActive()
+                ToastUtil.show(context, failureText)
+            } finally {
+                transferring = false
+            }
+        }
+    }
 
     val theme = LocalX33Theme.current.colors()
 
@@ -65,20 +104,12 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         result.data?.data?.let { uri ->
-            scope.launch {
-                // This runs only when the picker returned a content URI; a cancelled picker leaves
-                // result.data null and nothing is imported or toasted. A file that cannot be read
-                // or parsed shows a failure toast.
-                try {
-                    // The success toast below is reached only if this call returns without
-                    // throwing.
-                    model.importJsonFile(context, uri)
-                } catch (e: Exception) {
-                    ToastUtil.show(context, "导入失败")
-                    // Returning here skips the success toast, so exactly one toast is shown for
-                    // each picked file.
-                    return@launch
-                }
+            // This runs only when the picker returned a content URI; a cancelled picker leaves
+            // result.data null and nothing is imported or toasted. A file that cannot be read
+            // or parsed shows the failure toast.
+            runTransfer(failureText = "导入失败") {
+                // The success toast below is reached only if this call returns without throwing.
+                model.importJsonFile(context, uri)
                 ToastUtil.show(context, "导入成功")
             }
         }
@@ -91,7 +122,9 @@
             menu(
                 title = "导出文件",
                 onClick = {
-                    scope.launch {
+                    // If the file cannot be written, the sharing step is skipped and the failure
+                    // toast is shown.
+                    runTransfer(failureText = "导出失败") {
                         // 1. 获取文件URI
                         val fileUri = model.exportJsonText(context)
 
@@ -107,8 +140,17 @@
             menu(
                 title = "从文件导入",
                 onClick = {
-                  launcher.launch(intent)
-                  true
+                    // Checked before the picker opens, so that nobody chooses a file only to have
+                    // it turned away.
+                    if (!refuseWhileBusy()) {
+                        try {
+                            launcher.launch(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No app on the device can pick a JSON file.
+                            ToastUtil.show(context, "没有可用的文件选择器")
+                        }
+                    }
+                    true
                 },
             )
         }
